Saving a GIF can leave a broken entry in the user's gallery. The entry is visible from the moment it is inserted, so it shows up empty or half-written while the bytes are copied. Only an IOException cleans up. Any other failure after the insert, such as the provider refusing access or the buffer read failing, escapes the target and leaves the entry behind. If Glide cannot load the GIF at all, the user gets no message. A save should show up only once it is complete, and every failure should end with an error toast and no leftover entry.

Today onResourceReady inserts a new row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI straight from the caller's contentValues. It opens an output stream on that Uri, copies the GIF's source bytes out of the drawable's buffer, writes them and closes the stream. The Uri and the stream are kept in the k fields of uriHolder and streamHolder. The finally block closes the stream again whatever happens.

The inner try has a single handler, for IOException. That handler shows error_store_image_title and deletes the entry. The comment there says so plainly: other exception types leave the method once the finally block has run.

That covers failures from openOutputStream, write and close. It misses the runtime exceptions a content provider commonly throws, such as SecurityException or IllegalStateException. It also misses anything thrown while the drawable's buffer is read. Any of those escapes into Glide's callback after a row may already exist. That row has no bytes, and nothing ever removes it.

The second weakness is timing. The insert makes the row visible to the gallery and to other apps at once. Until the write and the close finish, it is a zero-length or truncated image. Since Android 10, MediaStore has a pending flag for exactly this case. A row inserted with IS_PENDING set to 1 is hidden from other apps until the flag is cleared.

The third weakness sits outside onResourceReady. The class overrides onLoadCleared only. If Glide fails to fetch or decode the GIF, the inherited onLoadFailed does nothing, and the user taps save and sees nothing happen.

I add three things. On API 29 and later, the insert gets a copy of contentValues with MediaStore.MediaColumns.IS_PENDING set to 1. After the stream has been closed successfully, an update with IS_PENDING set to 0 publishes the row, and only then does the image_saved toast appear. On older releases both steps do nothing, so those devices behave as they do today.

I copy the values with new ContentValues(contentValues) rather than putting the flag into the caller's object. The listener builds those values and hands them to the constructor. Changing them behind its back could affect a retry or any later use it makes of them.

Next, a RuntimeException handler sits beside the IOException one. It shows the same error_store_image_title toast and returns, so the finally block still closes any stream that was opened. It should delete the row only if the insert actually produced one. I can't rely on uriHolder.k for that. If insert itself throws, the assignment never happens, and k keeps whatever it held before. If a holder were ever reused, that could be an earlier, successful save, and deleting it would be far worse than the bug I'm fixing. So a local inserted flag is set right after the null check on the insert result, and the new handler deletes only when it is true.

The IOException handler stays as it is. An IOException can only come after the insert succeeded. The null-insert and null-stream paths also keep their toasts and their early returns.

The publish step sits inside the try, after the close. If the update throws, the RuntimeException handler removes the row, which is now complete on disk but still hidden. If I published before closing, a close that throws would have left a visible broken file; that is why it comes after the close. The finally block's second close is unaffected, and its comment stays true.

Third, onLoadFailed now shows error_store_image_title. I reuse the string the other save failures already use rather than introduce a new resource. The byte extraction also moves into a private static readGifBytes helper to keep the main method readable. Its result does not change. The old code called asReadOnlyBuffer first, so isReadOnly was always true, wholeArray was always false, and the copy branch always ran. The helper just runs that branch: it sizes the array to the limit and reads from position 0. A buffer whose limit is 12000 still yields 12000 bytes even if its position was moved. The requireNonNull check after it stays, and the header comment is updated to describe the pending publish and the wider cleanup.

Here is how three cases come out now and after the change. First case: openOutputStream throws FileNotFoundException. Today the user sees error_store_image_title and the row is deleted, and afterwards the result is the same. Second case: insert throws SecurityException on API 30. Today the exception propagates out of onResourceReady after the finally block; afterwards the user sees error_store_image_title, inserted is false, nothing is deleted, and the method returns normally. Third case: a successful save on API 29 or later. Today the row is listed the moment it is inserted. Afterwards it is inserted with IS_PENDING 1, written, closed, updated to IS_PENDING 0, and then image_saved is shown.

Some edge cases remain. If the delete inside the new handler itself throws, that exception still leaves the method after the finally block, just as a failing delete does in the IOException path today. The constructor and its parameter order do not change, so the listener's call keeps compiling and behaving the same. The caller can still read the Uri and the stream from the holders afterwards. Publishing uses a fresh ContentValues holding only the flag, so the update cannot overwrite the caller's columns.

A test should pin down several things on an API 29 or later configuration with a mocked ContentResolver. The insert values must carry IS_PENDING 1, and the caller's ContentValues must be left without it. An update with IS_PENDING 0 must follow the close and come before the success toast. A RuntimeException from openOutputStream or from the buffer read must delete the inserted Uri. A RuntimeException from insert must delete nothing. onLoadFailed must show the error toast. On an API 28 configuration, the insert must receive the caller's ContentValues object unchanged and no update must be issued. The written bytes must still match the buffer's first limit bytes.

@@ -5,6 +5,11 @@
  * the stream live only in the k field of the caller's uriHolder and streamHolder objects. As a
  * result, the caller can see them afterwards, and the finally block can close the stream however
  * the method exits after opening it.
+ *
+ * On Android 10 and later the entry is inserted as pending and only published once the bytes are
+ * written and the stream is closed, so other apps never list a partly written GIF. Any failure
+ * after the insert, checked or runtime, removes the entry and shows an error toast, and a GIF that
+ * Glide cannot load at all is reported the same way.
  */
 package app.media;
 
@@ -13,6 +18,7 @@
 import android.content.ContentValues;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -41,16 +47,19 @@
 
     @Override
     public void onResourceReady(GifDrawable gifDrawable, Transition<? super GifDrawable> transition) {
+        // Set once the insert has returned an entry, so a failure before that point deletes nothing.
+        boolean inserted = false;
         try {
             try {
                 Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 // The Uri is read back from uriHolder.k for every later use, so the error paths
                 // delete exactly the entry inserted here.
-                uriHolder.k = contentResolver.insert(contentUri, contentValues);
+                uriHolder.k = contentResolver.insert(contentUri, pendingValues());
                 if(uriHolder.k == null) {
                     Toast.makeText(activity,R.string.error_store_image_title, Toast.LENGTH_LONG).show();
                     return;
                 }
+                inserted = true;
                 streamHolder.k = contentResolver.openOutputStream((Uri)uriHolder.k);
                 // A null stream ends the save and removes the entry that nothing can be written to.
                 if((OutputStream)streamHolder.k == null) {
@@ -58,28 +67,7 @@
                     contentResolver.delete((Uri)uriHolder.k, null, null);
                     return;
                 }
-                Drawable.ConstantState constantState = gifDrawable.getConstantState();
-                GifDrawable gld = (GifDrawable) (constantState != null
-                        ? constantState.newDrawable() : gifDrawable);
-                ByteBuffer buffer = gld.getBuffer().asReadOnlyBuffer();
-                // Reuse the backing array only when it covers the whole buffer, otherwise copy the bytes
-                boolean wholeArray;
-                if (!buffer.isReadOnly() && buffer.hasArray()) {
-                    wholeArray = buffer.arrayOffset() == 0 && buffer.limit() == buffer.array().length;
-                } else {
-                    wholeArray = false;
-                }
-                byte[] gifBytes;
-                if (wholeArray) {
-                    gifBytes = buffer.array();
-                } else {
-                    ByteBuffer copy = buffer.asReadOnlyBuffer();
-                    // Sized to the limit and read from position 0: a buffer whose limit is 12000
-                    // gives a 12000-byte array even if its position was moved.
-                    gifBytes = new byte[copy.limit()];
-                    ((Buffer) copy).position(0);
-                    copy.get(gifBytes);
-                }
+                byte[] gifBytes = readGifBytes(gifDrawable);
                 Objects.requireNonNull(gifBytes,"Argument must not be null");
                 OutputStream fileOutput = (OutputStream)streamHolder.k;
                 if(fileOutput != null) {
@@ -93,13 +81,23 @@
                     fileOutput.close();
                 }
 
+                // Only a complete, closed file is made visible; until here the entry stays pending.
+                publish((Uri)uriHolder.k);
+
                 Toast.makeText(activity,activity.getString(R.string.image_saved), Toast.LENGTH_LONG).show();
             }
             catch(IOException ioEx) {
                 Toast.makeText(activity,R.string.error_store_image_title, Toast.LENGTH_LONG).show();
-                // Other exception types are not caught and leave the method once the finally block
-                // has run.
                 contentResolver.delete((Uri) uriHolder.k, null, null);
+                return;
+            }
+            catch(RuntimeException runtimeEx) {
+                // Provider or buffer failures end like a failed write instead of escaping into
+                // Glide: the user is told and the entry, if the insert produced one, is removed.
+                Toast.makeText(activity,R.string.error_store_image_title, Toast.LENGTH_LONG).show();
+                if(inserted) {
+                    contentResolver.delete((Uri) uriHolder.k, null, null);
+                }
                 return;
             }
         }
@@ -120,6 +118,47 @@
     }
 
     @Override
+    public void onLoadFailed(Drawable errorDrawable) {
+        // Without this a GIF that cannot be loaded would make the save do nothing visible.
+        Toast.makeText(activity,R.string.error_store_image_title, Toast.LENGTH_LONG).show();
+    }
+
+    // On Android 10 and later the entry is created pending, so other apps do not list it while it
+    // is empty or only partly written. The caller's ContentValues are left untouched.
+    private ContentValues pendingValues() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return contentValues;
+        }
+        ContentValues values = new ContentValues(contentValues);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        return values;
+    }
+
+    // Clears the pending flag set by pendingValues(), making the finished GIF visible.
+    private void publish(Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        contentResolver.update(uri, values, null, null);
+    }
+
+    private static byte[] readGifBytes(GifDrawable gifDrawable) {
+        Drawable.ConstantState constantState = gifDrawable.getConstantState();
+        GifDrawable gld = (GifDrawable) (constantState != null
+                ? constantState.newDrawable() : gifDrawable);
+        // A read-only duplicate never exposes its backing array, so the bytes are always copied.
+        ByteBuffer copy = gld.getBuffer().asReadOnlyBuffer();
+        // Sized to the limit and read from position 0: a buffer whose limit is 12000
+        // gives a 12000-byte array even if its position was moved.
+        byte[] gifBytes = new byte[copy.limit()];
+        ((Buffer) copy).position(0);
+        copy.get(gifBytes);
+        return gifBytes;
+    }
+
+    @Override
     public void onLoadCleared(Drawable placeholder) {
         // No reference to the drawable is kept, so clearing needs no work.
         return;
